Once a proxy server is running, a further START_PROXY_SERVER event never checks it against the current session. If the campaign name has changed, the server built for the old campaign keeps running and the new one is never served. If smart download is now off or the name is empty, a STOP_PROXY_SERVER result goes out while the server still runs and its port stays in the session. After any start event, the running server should match the current campaign, or none should run when the configuration is not correct. Repeated starts for the same campaign should still reuse the server.

The stream name is passed to ProxyServer once, as a constructor argument, and construction happens only when mServer is null. The only code here that sets mServer back to null is stopProxyServer. So the name in force is the one the session held when the server was first built, however often START_PROXY_SERVER arrives afterwards. The null check answers "is there a server?" when the question that matters is "is there a server for this campaign?".

The other branch has a related fault. When smart download is off or the campaign name is null or empty, startProxyServer sends a STOP_PROXY_SERVER result and does nothing else. Sending that result cannot be what shuts the server down: stopProxyServer finishes by sending the very same result, so if results came back to that handler it would trigger itself without end. Listeners are therefore told the proxy has stopped while mServer is still alive and the session position still holds its port.

Take a session with smart download on and campaign "morning". The first start builds a server for "morning". The session then moves to "evening" and another start arrives with no stop in between. Today mServer is non-null, the block is skipped, and the "morning" server carries on. With the change, "evening" does not equal the remembered "morning", so the old server is stopped and dropped, the position is cleared, and a server for "evening" is built. If the name becomes "" instead, today only the result goes out; afterwards the server is stopped and the port cleared first, so the result is true when it is sent.

To compare names I have to remember which one the server was built with. Nothing in this code asks ProxyServer for its stream name, and I would rather not assume it offers one, so the processor keeps the name in a field beside mServer. I assign it only after the constructor returns. If construction throws, both fields are null and the next start tries again, just as it does now. A start with an unchanged name fails the inequality test and finds mServer non-null, so it still reuses the server and does nothing more.

Rebuilding on every start would be simpler, but it would throw away a healthy server on each repeated event, which the existing null check is plainly there to avoid. Sending a STOP_PROXY_SERVER request from inside startProxyServer is also tempting, but the order in which it would be handled relative to the construction that follows depends on the bus. Stopping directly keeps the order certain, so I move the clear, stop and null steps out of stopProxyServer into one private method that both handlers use. stopProxyServer itself still clears the position even with no server, and still sends its result every time.

In the incorrect-configuration branch I only discard when mServer is non-null, so a start with nothing running does exactly what it does today: one result and no touch on the session. When one campaign replaces another I send no STOP_PROXY_SERVER result, because the proxy is being swapped rather than switched off, and the new server should announce itself once it has registered its port. If building the replacement fails, mCallback.onError reports it and the position is already clear, so no port of a dead server lingers.

One thing still has to be checked: the replacement asks for DEFAULT_PORT immediately after the old server's stop() returns. A stop event followed closely by a start already does the same, so this is not a new kind of demand, but the swap makes it routine. If stop() releases the socket later, the new server probably needs to cope with a busy port. The application creates this processor with its no-argument constructor, and that stays as it is.

Tests should pin down four sequences: two starts with the same name build one server; a start under a new name stops the first and builds a second with that name; a start with smart download off stops a running server, clears the position and sends one STOP_PROXY_SERVER result; and a failed replacement leaves the next start free to build again.

@@ -4,6 +4,8 @@
  * callback's onBound sends a REGISTER_PROXY_SERVER request with the port, and registerProxyServer
  * stores that port in the session before announcing START_PROXY_SERVER as a result.
  * STOP_PROXY_SERVER clears the port and discards the server, so the next start builds a new one.
+ * A start that finds a server of another campaign, or a configuration that is no longer correct,
+ * discards the running server in the same way.
  * The other callback methods turn server activity into result events carrying speed, latency,
  * cached tracks or errors.
  */
@@ -36,10 +38,15 @@
     private static final int DEFAULT_PORT = 8080;
 
     /**
-     * Null until a start succeeds and again after a stop; startProxyServer checks for null, so
-     * repeated starts reuse one server.
+     * Null until a start succeeds and again after discardServer; repeated starts for the same
+     * campaign reuse one server.
      */
     private ProxyServer mServer = null;
+    /**
+     * The campaign name mServer was built with, null whenever mServer is null. The server keeps
+     * that name for life, so startProxyServer compares it with the current one.
+     */
+    private String mServerStreamName = null;
     private Context mContext;
 
     public ProxyProcessor() {
@@ -58,13 +65,20 @@
                 SessionState.getInstance().isSmartDownloadEnabled();
         String currentStreamName = SessionState.getInstance().getCampaignName();
         // The proxy starts only when smart download is on and the campaign name is non-empty;
-        // otherwise STOP_PROXY_SERVER is sent as a result instead.
+        // otherwise a running server is discarded and STOP_PROXY_SERVER is sent as a result.
         final boolean isConfigurationCorrect =
                 (smartDownloadEnabled && currentStreamName != null && !currentStreamName.equals(""));
         if (!isConfigurationCorrect) {
+            if (mServer != null) {
+                discardServer();
+            }
             Bus.sendResult(new BusEvent("STOP_PROXY_SERVER"));
         } else {
             try {
+                // A server built for another campaign cannot serve this one, so it is replaced.
+                if (mServer != null && !currentStreamName.equals(mServerStreamName)) {
+                    discardServer();
+                }
                 // If building the server throws, mServer stays null and the error goes to the
                 // listener's onError, so a later start tries again.
                 if (mServer == null) {
@@ -76,6 +90,7 @@
                             currentStreamName,
                             awsUrl,
                             dir, mContext, mCallback, AppSettings.isDebug);
+                    mServerStreamName = currentStreamName;
                 }
             } catch (Exception e) {
                 mCallback.onError(e);
@@ -95,15 +110,24 @@
 
     @BusEvent.SubscribeOn(type = "STOP_PROXY_SERVER")
     public void stopProxyServer(BusEvent event) {
-        SessionState.getInstance().clearPosition();
         // A second stop finds mServer null, so it only clears the session position and sends the
         // result again.
+        discardServer();
+        Bus.sendResult(new BusEvent("STOP_PROXY_SERVER"));
+        if (LOG) Logger.d(TAG, "Stop proxy server");
+    }
+
+    /**
+     * Clears the port in the session and stops and forgets the server, if there is one. Sends
+     * nothing on the bus; that is left to the caller.
+     */
+    private void discardServer() {
+        SessionState.getInstance().clearPosition();
         if (mServer != null) {
             mServer.stop();
             mServer = null;
-        }
-        Bus.sendResult(new BusEvent("STOP_PROXY_SERVER"));
-        if (LOG) Logger.d(TAG, "Stop proxy server");
+            mServerStreamName = null;
+        }
     }
 
     @BusEvent.SubscribeOn(type = "CLEAR_PROXY_CACHE")
